When a scanned code stays in front of the camera, the home scanner sends it for detection again each time the camera resumes. A code that is rejected therefore produces the same request and the same error over and over. A code should be sent once, then held back until it has been out of view for about three seconds or about ten seconds of scanning have passed. Slow detections must not use up that time. Different codes must still go out at once. Changing the page or restarting the scanner from an item fragment should allow the same code again. Overlapping camera resumes should not switch the scanner on during a request.

The scanner callback in setupBarcodeDetection works out a value and a barcodeType and passes both straight to viewModel.detectBarcode. Nothing there remembers what was sent before. onResourceLoaded then calls restartCamera for every status other than LOADING, and restartCamera resumes scanning after 500 ms. A person who is still holding the phone over the code when the result arrives gives the scanner the same code again, so the whole cycle repeats.

Suppose an unknown code is read at 0 ms, its detection takes 300 ms, and the scanner needs about 100 ms to read a code once it is on. The camera resumes at 800 ms and the code is read again at 900 ms, which sends a second identical request. With the present lines that makes a request every 900 ms, so twelve go out in the first ten seconds. Each failed one probably brings its message back as well.

I could make the 500 ms delay longer, but that would slow down the next, different code just as much as the repeated one. I could also leave the camera off after an error, but then the user would need some control to switch it on again. The useful distinction is between a code that has just been sent and any other code, so the decision belongs at the point where a code is read.

I therefore want a small class, RepeatScanFilter, that is asked about every code. It keeps the codes already sent, each with the time it was sent and the time it was last seen. A code that is not held is recorded and sent. A code that is held only has its last sighting updated. The key is the value together with the RequestDetectBarcodeEnum type, because the same text as a QR code and as a bar code makes two different requests.

Two rules let a held code go. The first is 3000 ms without a sighting, which means the user has moved the phone away and any new reading is deliberate. The second is 10000 ms since the code was sent. That one matters when detection failed for a passing reason, such as a lost connection: someone who simply keeps pointing at the code still gets another attempt without having to discover the first rule.

Remembering only the last code would be simpler, but it fails when two codes are in the frame. The scanner could then read A, B, A, B, and each reading would look new compared with the one before it. A map of held codes covers this case. It also stays small, because released entries are dropped on every call to shouldSend.

The duration of a detection needs care. The camera is normally off while a request runs, so the code cannot be sighted even though it has not moved. If a request took 4000 ms and the code were read again at 4600 ms, a plain clock would show more than 3000 ms without a sighting and would send the code again. The slowest requests would then be the ones that repeat.

For that reason the filter measures time on a clock that stands still between LOADING and the next other status. In the slow example, the 4000 ms are subtracted and the reading at 4600 ms counts as 600 ms, so the code is held. In the first example, the reading at 900 ms also counts as 600 ms and is held, and the next request for that code can go out no earlier than 10300 ms.

onResourceLoaded already sees every status, so it is the natural place to stop and restart this clock. A result can also be delivered again when a new view starts observing. The filter ignores a finish that has no matching start, so an old result cannot extend a hold. A second LOADING during a running detection does not move the start time either.

A held reading must not leave the scanner dead. The scanner view probably stops itself after each reading, since results have to resume it, so a reading that is not sent must call restartCamera itself. The exception is a reading that arrives while a detection is running. There the result will resume the camera anyway, and switching it on earlier would only invite more readings in the middle of the request.

Held readings make restartCamera run more often, and today each call starts its own delayed coroutine. Calls at 0 ms and 400 ms resume the scanner at 500 ms and again at 900 ms. If a code read in between has started a request, the later resume switches the camera on during it. I want to keep the Job, replace it on each call and cancel it when LOADING arrives. No caller uses the returned Job, so restartCamera no longer needs to return it.

Two user actions should lift the hold early. A page change passes a new value to viewModel.setBusy, so the same code probably means something different on the other page. The tertiary click of an item fragment asks for the camera to be restarted, which I read as a wish to try again. If either happens during a detection, the release waits for the result. Otherwise, the code in flight could be sent a second time before its answer is known.

I pass the time into the filter instead of reading it there, so plain unit tests can drive it without waiting. They should pin down that a code read at 0 and 600 ms is sent once, that it is sent again after a gap of exactly 3000 ms, and that steady sightings lead to a new request at 10000 ms. They should also cover alternating codes, a 4000 ms detection, a release requested during a detection, and a finish without a start. HomeScannerTest and MainTransactionsTabTest only wait for this fragment's view to exist, and nothing here affects that.

Two assumptions still have to be checked. The filter is not synchronised, so onBarcodeDetected must arrive on the main thread like the observers do. Every LOADING must also be followed by another status, because otherwise the clock never moves on and that code stays held for the life of the fragment. Other codes would still be sent in that situation. I use SystemClock.elapsedRealtime for the time, so a change to the device's wall clock cannot shorten or lengthen a hold.

@@ -1,6 +1,8 @@
 /*
- * Runs a camera barcode scanner above a two-page pager of item fragments and sends each scanned
- * code to the view model for detection. The camera permission is requested again shortly after
+ * Runs a camera barcode scanner above a two-page pager of item fragments and sends each newly
+ * scanned code to the view model for detection. A code that stays in front of the camera is held
+ * back as a repeat until it leaves the view or a time limit passes. The camera permission is
+ * requested again shortly after
  * every start. Granting it starts scanning. Denying it offers a retry or a return to the scanner
  * tab in the bottom navigation. The item fragments reach this fragment only through static
  * callbacks, which are set in onStart and cleared in onStop. Detection results resume the camera
@@ -12,6 +14,7 @@
 import adapter.HomeBarcodeScannerPagerAdapter
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,20 @@
      * at most once per fragment instance, even if the view is recreated.
      */
     private val refreshRequested = AtomicBoolean(false)
+    /**
+     * Remembers the codes that were sent for detection, so that a code still in front of the
+     * camera when scanning resumes is not sent again at once. It belongs to the fragment and not
+     * to the view, so a recreated view keeps the codes that are held back.
+     */
+    private val repeatFilter = RepeatScanFilter(
+        outOfViewMillis = CODE_OUT_OF_VIEW_MILLIS,
+        maxHoldMillis = CODE_MAX_HOLD_MILLIS
+    )
+    /**
+     * The latest delayed camera resume. restartCamera replaces it, and a starting detection
+     * cancels it.
+     */
+    private var resumeCameraJob: Job? = null
     private lateinit var adapter: HomeBarcodeScannerPagerAdapter
 
     // Callbacks: granted, denied, permanently denied.
@@ -119,9 +136,11 @@
     }
 
     /**
-     * Bound to the item fragments' tertiary click; it only schedules a camera resume.
+     * Bound to the item fragments' tertiary click. The user asks for a fresh scan here, so codes
+     * that were held back as repeats may be sent again once the camera has resumed.
      */
     private fun restartViewModelFromPermission() {
+        repeatFilter.releaseAll()
         restartCamera()
     }
 
@@ -217,9 +236,18 @@
 
     /**
      * Any status other than LOADING, whether success or error, schedules the camera to resume.
+     * The repeat filter is told about both ends of a detection, because the time in between must
+     * not count as time in which a code was out of view.
      */
     private fun onResourceLoaded(resource: Resource<*>) {
-        if (resource.status != Resource.Status.LOADING) {
+        val now = SystemClock.elapsedRealtime()
+        if (resource.status == Resource.Status.LOADING) {
+            repeatFilter.onDetectionStarted(now)
+            // A resume scheduled before this request would switch the camera on in the middle of
+            // it. The result schedules a new one.
+            resumeCameraJob?.cancel()
+        } else {
+            repeatFilter.onDetectionFinished(now)
             restartCamera()
         }
     }
@@ -286,7 +314,20 @@
                 BarcodeFormat.QR_CODE -> RequestDetectBarcodeEnum.QR_CODE
                 else -> RequestDetectBarcodeEnum.BAR_CODE
             }
+            onCodeRead(value, barcodeType)
+        }
+    }
+
+    /**
+     * Sends a code for detection unless the repeat filter holds it back.
+     */
+    private fun onCodeRead(value: String, barcodeType: RequestDetectBarcodeEnum) {
+        if (repeatFilter.shouldSend(value, barcodeType, SystemClock.elapsedRealtime())) {
             viewModel.detectBarcode(value, barcodeType)
+        } else if (!repeatFilter.isDetecting) {
+            // No request was made, so no result will resume the camera for this reading. While a
+            // detection is running, its result does that.
+            restartCamera()
         }
     }
 
@@ -311,6 +352,9 @@
                     // Example: page 1 gives secondTabSelected = true and setBusy(true); returning
                     // to page 0 resets both to false.
                     viewModel.setBusy(position != 0)
+                    // A code that was already sent from one page may be scanned on purpose for
+                    // the other one.
+                    repeatFilter.releaseAll()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -352,10 +396,15 @@
         storagePermissionLauncher.launch(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
     }
 
-    private fun restartCamera(): Job {
+    /**
+     * Schedules the camera to resume. Only one resume is pending at a time: a new call replaces
+     * the earlier one and starts its delay again.
+     */
+    private fun restartCamera() {
+        resumeCameraJob?.cancel()
         // The 500 ms delay runs before scanning resumes, and it waits while the fragment is below
-        // STARTED. Callers ignore the returned Job.
-        return lifecycleScope.launchWhenStarted {
+        // STARTED.
+        resumeCameraJob = lifecycleScope.launchWhenStarted {
             delay(500)
             binding.scannerView.resumeScanning()
         }
@@ -370,4 +419,120 @@
         )
     }
 
+    private companion object {
+        /**
+         * A held code that was not seen for this long has left the view. It has to be well above
+         * the 500 ms delay in restartCamera, because the camera cannot see anything during it.
+         */
+        const val CODE_OUT_OF_VIEW_MILLIS = 3_000L
+
+        /**
+         * A code that never leaves the view is sent again after this time, so a detection that
+         * failed for a passing reason gets another attempt.
+         */
+        const val CODE_MAX_HOLD_MILLIS = 10_000L
+    }
+
 }
+
+/**
+ * Tells a newly scanned code from one that is still in front of the camera after it was sent.
+ *
+ * A sent code is held back until one of these happens:
+ * - it was not seen for [outOfViewMillis],
+ * - [maxHoldMillis] have passed since it was sent,
+ * - [releaseAll] is called.
+ *
+ * Several codes can be held at once, so two codes in the same frame do not release each other.
+ * Time spent on a detection is not counted, because the camera is normally off until the result
+ * arrives. All times are passed in by the caller, in milliseconds of one steadily rising clock.
+ * The class is not synchronised and expects all calls on one thread.
+ */
+internal class RepeatScanFilter(
+    private val outOfViewMillis: Long,
+    private val maxHoldMillis: Long
+) {
+
+    /**
+     * The same text read as a QR code and as a bar code leads to different requests, so the type
+     * is part of the key.
+     */
+    private data class Code(val value: String, val type: RequestDetectBarcodeEnum)
+
+    private class Sighting(val sentAt: Long, var lastSeenAt: Long)
+
+    private val heldCodes = HashMap<Code, Sighting>()
+
+    // Null while no detection is running.
+    private var detectionStartedAt: Long? = null
+
+    // Total length of all finished detections, which scanTime subtracts.
+    private var detectionMillis = 0L
+
+    private var releaseAfterDetection = false
+
+    val isDetecting: Boolean
+        get() = detectionStartedAt != null
+
+    /**
+     * Returns true if the code has to be sent, and holds it back from then on. Returns false for
+     * a repeat, whose last sighting is updated.
+     */
+    fun shouldSend(value: String, type: RequestDetectBarcodeEnum, now: Long): Boolean {
+        val time = scanTime(now)
+        heldCodes.values.removeAll { isOver(it, time) }
+
+        val code = Code(value, type)
+        val sighting = heldCodes[code]
+        if (sighting != null) {
+            sighting.lastSeenAt = time
+            return false
+        }
+        heldCodes[code] = Sighting(sentAt = time, lastSeenAt = time)
+        return true
+    }
+
+    /**
+     * Stops the clock. A second start during a running detection changes nothing.
+     */
+    fun onDetectionStarted(now: Long) {
+        if (detectionStartedAt == null) {
+            detectionStartedAt = now
+        }
+    }
+
+    /**
+     * Lets the clock run again. A result without a running detection, for example an old one that
+     * is delivered to a new observer, is ignored.
+     */
+    fun onDetectionFinished(now: Long) {
+        val startedAt = detectionStartedAt ?: return
+        detectionMillis += now - startedAt
+        detectionStartedAt = null
+        if (releaseAfterDetection) {
+            releaseAfterDetection = false
+            heldCodes.clear()
+        }
+    }
+
+    /**
+     * Allows every held code again. During a detection this waits for the result, so the code
+     * that is being detected cannot be sent a second time before its answer is known.
+     */
+    fun releaseAll() {
+        if (isDetecting) {
+            releaseAfterDetection = true
+        } else {
+            heldCodes.clear()
+        }
+    }
+
+    private fun isOver(sighting: Sighting, time: Long): Boolean =
+        time - sighting.lastSeenAt >= outOfViewMillis || time - sighting.sentAt >= maxHoldMillis
+
+    /**
+     * The given time without the time spent on detections. It stands still while one is running.
+     */
+    private fun scanTime(now: Long): Long = (detectionStartedAt ?: now) - detectionMillis
+
+}
